The class filter popup on the feed screen does not cope well when the class list request goes wrong. If the request fails, the user gets a toast but the full-screen popup stays open and empty with the arrow still pointing up. If the server answers without a class list, the screen crashes. Answers that arrive after the popup was closed or reopened still land in its list. Closing the popup also fires a new request for no reason. A failed load should leave the screen usable and closed, and a missing list should simply mean no classes. Only the popup that asked should take the answer.

Today a tap on the title calls getData() first and only then decides whether to open or close the popup. showPopWindow replaces mClassData with a fresh empty list and builds a new TargetClassFeedAdapter on it. The callback fills whatever mClassData holds when the answer comes back and notifies mClassAdapter. So the request is not tied to any particular popup. It just writes into the fields.

That loose coupling causes several problems, all with the same root. First, a closing tap still fires getSendTargetsGartener. Its answer fills a list nobody is looking at, or the list of a popup opened later. Second, onError only calls showToast. The popup was created MATCH_PARENT in both directions, so after a failed load the user is left with an empty overlay covering the feed. The arrow is still up and flag is still false, so the next title tap merely closes it. Third, onSuccess passes data.getDepts() straight to addAll. A response without depts therefore throws a NullPointerException and takes the screen down, even though "no classes" is a perfectly sensible answer for an organisation.

I want each request to belong to the popup that triggered it. The cleanest way is to start the request only in the opening branch, and after showPopWindow has run. At that point mPopupWindow, mClassData and mClassAdapter all describe the popup just built. getData can capture those three into final locals before calling the API. The callbacks then work on the captured list and adapter rather than on the fields. Before touching anything, they check that the captured popup is still current.

I also considered comparing only the captured list with mClassData. That is not enough. When the popup is dismissed by an outside touch, the dismiss listener calls closePopWindow. By then isShowing() is already false, so nothing is cleared and mPopupWindow keeps pointing at the dismissed window. A pure identity check would accept a late answer for a popup that is gone. So the small helper I add, isCurrentPopup, requires three things: the popup is non-null, it is the one in mPopupWindow, and it is still showing. That covers a closing tap (closePopWindow nulls the field), an outside dismissal (isShowing is false), a newer open (a different instance), and onDestroy (closePopWindow nulls it when showing).

For the failure path, the right outcome is to close the popup. There is nothing to pick, and leaving the overlay up only hides the feed. I do not reset the arrow and flag by hand in onError. closePopWindow calls dismiss, and the OnDismissListener set in showPopWindow already puts R.mipmap.down back and sets flag to true. Its own nested call to closePopWindow finds the window no longer showing and does nothing. The toast stays unconditional, so the message text a user sees is unchanged. A stale failure still toasts but no longer closes a popup it does not belong to.

For a missing class list, I treat a null data or a null getDepts() as zero classes. The all-classes Dept with id 0 and the current org id is still inserted at position 0. The popup then shows a single tag that behaves exactly as picking "all classes" does today. I prefer this over closing the popup or showing an error, because an organisation without classes is a valid state, not a failure.

Two examples make the difference concrete. Suppose the user opens the popup and the request fails with some message. Today the toast appears, the empty overlay stays, the arrow stays up and flag stays false. With the new lines the same toast appears, the popup closes, the arrow goes down and flag is true, so the next tap reopens it and retries. Now suppose the server returns a TeacherClassList whose depts is null. Today addAll(null) throws. With the new lines the list holds exactly one entry, the all-classes Dept, and the adapter is notified.

A third case is the race. The user opens the popup (request A), taps the title to close it, and reopens it (request B) before A answers. Today the close tap fires a request of its own, and every answer clears and refills whatever list is current. With the new lines the close tap fires nothing. A finds its popup no longer current and is dropped. Only B fills the new list.

The comment in showPopWindow claims that the callback fills whichever list the field holds. That becomes false, so I rewrite it. The getData comment also describes the old error behaviour and needs rewriting. The title branch gets a short note on why the request sits after showPopWindow. onTagClick can keep using mClassAdapter, because while the popup is current it is the same adapter the response notified. Callers that open the screen via openActivity are unaffected.

Tests should pin down four things. A failure while the popup is open leaves it dismissed with flag true. A null depts yields a one-entry list with dept id 0 first. An answer arriving after the popup was dismissed, closed or replaced leaves the current list untouched. A closing tap issues no request.

@@ -156,8 +156,9 @@
             }
         });
 
-        // mClassData is replaced with an empty list here; getData's callback fills whichever list
-        // the field holds when the response arrives, so the tags appear once the request returns.
+        // mClassData is replaced with an empty list here; the caller requests the classes only
+        // after this returns, and the response fills this list alone, so the tags appear once that
+        // request returns while this popup is still showing.
         mClassData=new ArrayList<>();
         mClassAdapter = new TargetClassFeedAdapter(this, mClassData);
         tagflowlayout.setAdapter(mClassAdapter);
@@ -255,11 +256,13 @@
                 break;
             case R.id.title:
                 //显示班级列表
-                getData();
                 if (flag){
                     showPopWindow(pop);
                     imageView.setImageResource(R.mipmap.up);
                     flag=false;
+                    // Requested only when opening, and after showPopWindow so the response is
+                    // tied to the popup and list just built; closing fires no request.
+                    getData();
                 }else{
                     closePopWindow();
                     imageView.setImageResource(R.mipmap.down);
@@ -280,27 +283,44 @@
 
     //获取班级数据
     private void getData() {
-        // Calls the API with an empty string argument. On success the server's depts are copied
-        // into mClassData and an all-classes Dept with id 0 and the current org id is put first,
-        // so the list holds one more entry than the server returned; on error only a toast is
-        // shown and the list stays as it was.
+        // Calls the API with an empty string argument for the popup that has just been opened.
+        // The response only counts while that same popup is still showing: if it was closed,
+        // dismissed or replaced by a newer one in the meantime, the result is dropped. On success
+        // the server's depts are copied into that popup's list, a missing depts list counting as
+        // no classes, and an all-classes Dept with id 0 and the current org id is put first, so
+        // the list holds one more entry than the server returned. On error a toast is shown and
+        // the still-empty popup is closed, which resets the arrow and flag through its dismiss
+        // listener.
+        final PopupWindow requestedPopup = mPopupWindow;
+        final ArrayList<Dept> requestedData = mClassData;
+        final TargetClassFeedAdapter requestedAdapter = mClassAdapter;
         LorverioApi.getSendTargetsGartener("",new LorverioCallback<TeacherClassList>() {
             @Override
             public void onSuccess(TeacherClassList data, String message) {
-                mClassData.clear();
-                mClassData.addAll(data.getDepts());
+                if (!isCurrentPopup(requestedPopup)) {
+                    return;
+                }
+                requestedData.clear();
+                if (data != null && data.getDepts() != null) {
+                    requestedData.addAll(data.getDepts());
+                }
                 Dept dept = new Dept();
                 dept.setDept_id(0L);
                 dept.setName(getString(R.string.all_classes));
                 dept.setOrg_id(UserManager.getInstance().getCurrentAccount().getOrg_id());
-                mClassData.add(0, dept);
-                // Redraws the tags from the adapter built in showPopWindow.
-                mClassAdapter.notifyDataChanged();
+                requestedData.add(0, dept);
+                // Redraws the tags from the adapter built in showPopWindow for this popup.
+                requestedAdapter.notifyDataChanged();
             }
 
             @Override
             public void onError(int resultCode, final String message) {
                showToast(message);
+               if (isCurrentPopup(requestedPopup)) {
+                   // Nothing to choose from, so the empty popup is closed instead of left over
+                   // the feed.
+                   closePopWindow();
+               }
             }
         });
     }
@@ -317,4 +337,12 @@
             mPopview = null;
         }
     }
+
+    /**
+     * Whether the given popup is the one held in mPopupWindow and is still showing; a popup closed
+     * through closePopWindow, dismissed by a touch outside, or replaced by a newer open fails.
+     */
+    private boolean isCurrentPopup(PopupWindow popup) {
+        return popup != null && popup == mPopupWindow && popup.isShowing();
+    }
 }
